The banner widget's rain tip only says whether rain is coming. It uses one fixed text for any rain from the current hour on, so a shower at three and a wet evening look the same, although the forecast knows which hours are wet.

When rain is expected, the tip should also give the times in 24-hour form, with neighbouring wet hours joined into one period. Space is tight, so show the two nearest periods and a short mark if there are more. When rain is shown, and the tip for a dry day, should stay as now.

The rain part of the widget works in two steps. The loop over item.daily skips every entry whose hour lies before the current hour of day, or whose weather is not rainy, and sets isRainy for whatever is left. Later, that one flag picks between two fixed texts for rain_tip_label. The hour of each matching entry is read for the comparison and then forgotten, so by the time the label is filled nothing remains to say when the rain falls.

That is the gap. Somebody looking at a home screen wants to know whether to take an umbrella now or for the way home, and a yes or no for the rest of the day does not answer it. The data is already in the loop, so this needs no new request and no new view. I only have to keep the hours instead of collapsing them into a Boolean.

I therefore replace the flag with a set of rainy hours. The skip condition keeps its meaning exactly: an entry below the current hour is ignored, an entry equal to it counts, and dry entries are ignored. The set is non-empty in precisely the cases where the flag is true today, so the choice between the rain text and the dry text cannot shift. The hour is still converted before the weather is checked, so a malformed hour behaves as it does now.

I choose a sorted set over a plain list for two reasons. The present loop does not care about the order of the entries, and I do not want to introduce a dependency on it. A repeated hour is also harmless to a flag, but in a list it would break the joining of neighbours. Typing the parameter of the grouping helper as SortedSet makes the ordering requirement part of its signature, at the price of one import.

Showing only the first rainy hour would be the smallest step, but it says nothing about how long the rain lasts, and listing every wet hour would overflow a banner label on a rainy day. Joining neighbouring hours into periods is the compact middle. Each period is an IntRange of the first and last rainy hour, and the text prints the end as the hour after the last one, because an entry for 17 presumably covers the time up to 18:00.

Take a current hour of 14 and rainy entries at 9, 15, 16, 17 and 20. Under the present lines the 9 is skipped, the other four each set isRainy to true, and the label gets the fixed rain text alone. Under the new lines the set holds 15, 16, 17 and 20, the grouping yields 15..17 and 20..20, and the label gets the same fixed text, a space, and "15:00-18:00, 20:00-21:00".

A second input shows the limit. With a current hour of 7 and rain at 8, 12 and 16, there are three separate periods. The result is "08:00-09:00, 12:00-13:00, ...", because joinToString writes the first two and then the truncation mark. I want that mark rather than silence: a tip that stops after the second period would read as a promise that the rest of the day is dry. With exactly two periods no mark appears.

The late evening needs a thought as well. Rain at 23 gives "23:00-24:00". I prefer this to wrapping to 00:00, since a range running from 23:00 to 00:00 looks reversed at a glance. Entries after midnight carry a small hour and fall under the existing comparison, so they stay out of the tip just as they stay out of the flag today. Extending the tip into the next day would change when it appears, and that is a different request.

One assumption deserves checking: the joining treats hours as neighbours only when they differ by one. If the forecast source ever delivers entries at wider steps, a long rain would show as several one-hour periods. The field name hour suggests an hourly series, so I take that as probably right. The tip would still appear in the correct cases either way; only the grouping would be too fine.

The fixed texts stay exactly as they are. I take the rain text from StringDecoder with the same call and put the times behind it, so nothing depends on what that text says. The times themselves are plain digits, a colon and a hyphen, which need no translation. They are built with padStart rather than a locale-aware formatter, so the digits do not vary with the device language. The label does get longer, up to two periods and a mark, so its fit in the banner 03 layout should be checked on a narrow screen.

For structure, the text is computed next to the loop, before the RemoteViews is created, in keeping with the header comment's statement that display values are derived first. Grouping and formatting become small private functions that touch neither Context nor RemoteViews. The limit, the separator and the mark sit in a private companion object with a comment on why the limit exists. The comment in the loop about setting isRainy would become false, so it is rewritten, and the header now mentions the hours.

Tests should pin down the rules rather than the wording of the fixed texts. The useful cases are an entry at exactly the current hour being included and one just before it being left out, unordered and repeated hours giving one clean period, two periods without the mark and three with it, and rain at 23 ending at 24:00. A day with no rainy entry from now on must still give the dry text with no times attached. The current hour comes straight from Calendar, so a test of the whole widget has to choose its entries relative to the clock, while the grouping can be exercised with fixed hours.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote views for a banner home-screen widget showing the primary region's current
- * weather, today's low and high, the air quality level and a rain tip. buildRemoteViews looks up
+ * weather, today's low and high, the air quality level and a rain tip that names the hours in
+ * which rain is expected. buildRemoteViews looks up
  * the primary region and then its weather item, returning null if either is absent. It derives
  * every display value first and then fills one RemoteViews from the banner 03 layout. Tapping the
  * widget opens the main activity, tapping the audio icon sends a broadcast, and shouldUpdate
@@ -23,6 +24,7 @@
 import com.oh.app.repositories.OhWeather
 import common.forecast.ForecastLookup
 import java.util.Calendar
+import java.util.SortedSet
 
 class Banner03Widget : BaseWidget() {
 
@@ -38,6 +40,38 @@
         ComponentName(context.packageName, WidgetProviderBanner03::class.java.name)
 
     override fun getPreviewImage(): Int = R.drawable.app_widget_preview_image_banner_03
+
+    /**
+     * Joins neighbouring hours into periods, so 15, 16, 17 and 20 become 15..17 and 20..20. Each
+     * range holds the first and the last rainy hour, both included.
+     */
+    private fun groupRainPeriods(rainyHours: SortedSet<Int>): List<IntRange> {
+        val periods = mutableListOf<IntRange>()
+        for (rainyHour in rainyHours) {
+            val lastPeriod = periods.lastOrNull()
+            if (lastPeriod != null && rainyHour == lastPeriod.last + 1) {
+                periods[periods.lastIndex] = lastPeriod.first..rainyHour
+            } else {
+                periods.add(rainyHour..rainyHour)
+            }
+        }
+        return periods
+    }
+
+    /**
+     * Writes the periods as 24-hour times, such as "15:00-18:00, 20:00-21:00". A period ends at the
+     * hour after its last rainy one, so rain at 23 ends at 24:00.
+     */
+    private fun formatRainPeriods(periods: List<IntRange>): String =
+        periods.joinToString(
+            separator = RAIN_PERIOD_SEPARATOR,
+            limit = MAX_RAIN_PERIODS_SHOWN,
+            truncated = MORE_RAIN_PERIODS_MARK
+        ) { period ->
+            "${formatHour(period.first)}-${formatHour(period.last + 1)}"
+        }
+
+    private fun formatHour(hour: Int): String = hour.toString().padStart(2, '0') + ":00"
 
     override fun buildRemoteViews(context: Context): RemoteViews? {
         val region = RegionStore.findPrimaryRegion() ?: return null
@@ -65,19 +99,21 @@
         val aqiLevelText = AqiLevelHelper.getAqiLevel(item.airQuality.current.aqi)
         val aqiLevelDrawableId = AqiUtils.aqiLevelDrawable(aqiLevelText)
 
-        var isRainy = false
+        val rainyHours = sortedSetOf<Int>()
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val dailyItemList = item.daily
-        // 判断当前小时及之后是否有雨
+        // 收集当前小时及之后有雨的小时
         for (dailyItem in dailyItemList) {
-            // Sets isRainy when any daily entry whose hour is at or after the current hour of day
-            // (0 to 23) has rainy weather; earlier entries are skipped, and since the loop never
-            // clears the flag, one match is enough.
-            if (dailyItem.hour.toInt() < hour || !dailyItem.weather.isRainy()) {
+            // Keeps the hour of every daily entry that is at or after the current hour of day
+            // (0 to 23) and has rainy weather; earlier entries are skipped. The set sorts the hours
+            // and drops repeated ones, so the order of the entries does not matter.
+            val entryHour = dailyItem.hour.toInt()
+            if (entryHour < hour || !dailyItem.weather.isRainy()) {
                 continue
             }
-            isRainy = true
+            rainyHours.add(entryHour)
         }
+        val rainPeriodsText = formatRainPeriods(groupRainPeriods(rainyHours))
 
         return RemoteViews(
             context.packageName,
@@ -95,8 +131,10 @@
             setTextViewText(R.id.aqi_level_label, aqiLevelText)
             setImageViewResource(R.id.aqi_level_image_view, aqiLevelDrawableId)
             // 雨伞提示
-            if (isRainy) {
-                setTextViewText(R.id.rain_tip_label, StringDecoder.decode(""))
+            if (rainyHours.isNotEmpty()) {
+                // The expected rain times follow the fixed tip text.
+                val rainTipText = StringDecoder.decode("")
+                setTextViewText(R.id.rain_tip_label, "$rainTipText $rainPeriodsText")
             } else {
                 setTextViewText(R.id.rain_tip_label, StringDecoder.decode(""))
             }
@@ -130,4 +168,14 @@
             setOnClickPendingIntent(R.id.audio_play_image_view, audioPendingIntent)
         }
     }
+
+    private companion object {
+        // The tip is one short label on the banner, so only the nearest periods are spelled out.
+        const val MAX_RAIN_PERIODS_SHOWN = 2
+
+        const val RAIN_PERIOD_SEPARATOR = ", "
+
+        // Follows the last period shown when later ones are left out.
+        const val MORE_RAIN_PERIODS_MARK = "..."
+    }
 }
